These continuation frame tests only check end states, so several behaviours go unpinned. Nothing checks that the completion stays untouched while a block is suspended, or that a value returned at once bypasses the completion. Nothing checks that two frames in flight report to the completion in the order they are resumed. `ResumableContinuation`'s return value is ignored. `SuspendInvoker` is never given a block that suspends. Segment creation is tried for one link only. I would like cases covering these, so that a change to how frames hand results around fails a test rather than slipping through.

The test class drives frame classes by hand. Its completion appends every result it is resumed with to `completed`. Its `suspending` block stores the frame it receives in `held` and returns the suspended marker. The four existing tests each check one end state.

First, `framesResumeTheirFunctions` resumes a `CoroutineState` and then an `ErrorContinuation`. It then reads `completed.get(0)` and `completed.get(1)`. Second, `framesReenterTheirOwnersWithThemselves` checks that frames pass themselves to their blocks. Third, `suspendInvokerRunsItsBlockOnce` checks the three-call life of `SuspendInvoker`. Fourth, `segmentReferenceMakesSegments` builds one segment from another.

Those checks leave real gaps. In the first test nothing looks at `completed` until both frames have been resumed. If `runWithContext` wrongly resumed the completion before returning the suspended marker, and `held.resumeWith("out")` then added "out" as well, `get(0)` would catch the early write only if it were not "out" itself. The test would also say nothing about an extra call sitting at a later index.

The immediate path in `handleFailure` is similar. The block `(e, frame) -> true` makes it return `Unit.INSTANCE`, but nothing checks that the completion was left alone. Under the usual convention, a suspending call that finishes at once hands its value back directly. It does not also resume its continuation. A double delivery would pass today unnoticed.

I want to pin these down where they happen rather than rework the test. Right after `runWithContext` returns the marker, I assert that `completed` is empty. After resuming the held frame with "out", I assert that `completed` equals a list of just "out". After the immediate `handleFailure` returns Unit, I assert that `completed` still has exactly two entries: the "out" from the first frame and the failure from the `ErrorContinuation`. With the present lines a wrong extra delivery would leave three entries and go unseen. With the new lines it fails on the size check. Every existing assertion stays as it is.

Ordering is the next gap. The header says the completion records results in order, but only one frame at a time is ever in flight. I add a test that runs `runWithContext` twice on the same completion, with inputs "a" and "b". It saves `held` after each call and checks that the two saved frames are different objects. It resumes the second frame with "second", then the first with "first", and expects `completed` to be exactly "second" then "first". Each `CoroutineState` should forward to the completion when it is resumed, not when it was created. This test would catch frames that shared or reused state. JUnit builds a fresh instance per test, so `completed` starts empty there.

In the frame-reentry test, `clear.invokeSuspend("cleared")` already has its return value checked. The value is true, the result of `List.add`. `resumable.invokeSuspend("called")` is called only for its side effect. `ResumableContinuation` takes the same kind of block, `(input, frame) -> frames.add(frame)`. Like the clear frame, it should return what its block returns. I wrap the call in an `assertEquals(true, ...)`. This tightens the check without changing what runs, and `resumable.result` and the frame order are still checked as before. I leave `label` unchecked for this frame, because I have not confirmed that it exposes one the same way `ClearContinuation` does.

`SuspendInvoker` is only ever given a block that returns a value at once. The interesting case is a block that suspends. The first call should then return the suspended marker, not a value, and the block should still count as run. The new test therefore builds an invoker around a block that records the frame it receives into a local list and returns the marker.

That test asserts that the first `invokeSuspend(Unit.INSTANCE)` returns the marker, that exactly one frame was recorded, and that `completed` is untouched. The invoker's completion is null, as in the existing test, so nothing should reach `completed`.

It then repeats the existing tail. The second call with "resumed" returns "resumed", and a third call throws `IllegalStateException` with "This coroutine had already completed". I do not pass `suspending` itself, because I am not sure `SuspendInvoker` accepts a `SuspendBlock`. A fresh lambda that adds to a `List<Object>` works whatever the frame parameter's generic type is, the same way the reentry test already does it.

For segments, only id 2 built from id 1 is tried. I add two checks. A second `invoke(2L, first)` must give a segment that is not the same object as `next`, because the factory makes segments rather than looking them up. A segment built from `next` with id 3 must report id 3 and `prev` equal to `next`. Following its `prev` twice must lead back to `first`. I cast `third.prev` to `SemaphoreSegment` before reading its `prev`, because `prev` is probably declared with a wider segment type. The cast is harmless if it is not.

The existing `ClassCastException` check for a non-segment previous value stays where it is.

The header comment lists what the tests cover, so I extend it. It should mention the untouched completion, the resume ordering, the suspended marker passing through `SuspendInvoker`, and chained segments. No production code changes, no imports are needed beyond the static `Assert.*` already present, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * COROUTINE_SUSPENDED, so a test can later resume that frame itself and watch the value reach the
  * completion. Other tests call invokeSuspend directly to check three things: a frame hands itself
  * back to its owning block, a frame stores its result and label, and SuspendInvoker refuses a
- * third call.
+ * third call. Further cases check that the completion stays untouched until a held frame is
+ * resumed, that results arrive in the order frames are resumed, that SuspendInvoker passes the
+ * suspended marker through, and that segments chain one after another.
  */
 package unnamed;
 
@@ -51,7 +53,10 @@
         // completed result.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), SuspendHelpers.runWithContext(context, context, suspending, "in", completion));
         assertTrue(held instanceof CoroutineState);
+        // Nothing reaches the completion while the block is suspended.
+        assertTrue(completed.isEmpty());
         held.resumeWith("out");
+        assertEquals(List.of("out"), completed);
 
         IOException error = new IOException();
         // handleFailure suspends again and leaves an ErrorContinuation. Resuming it with false
@@ -65,6 +70,23 @@
         // A block that returns a value instead of the suspended marker lets handleFailure finish
         // at once with Unit.
         assertSame(Unit.INSTANCE, CoroutineUtils.handleFailure(context, error, (e, frame) -> true, completion));
+        // Finishing at once hands the value back directly, so the completion is not resumed again.
+        assertEquals(2, completed.size());
+    }
+
+    @Test
+    public void completionSeesResultsInResumeOrder() {
+        ExecContext context = NonCancellableJob.INSTANCE;
+        // Two suspended runs share one completion. Each leaves its own frame, and the completion
+        // records results in the order the frames are resumed, not the order they were made.
+        SuspendHelpers.runWithContext(context, context, suspending, "a", completion);
+        Continuation<Object> firstFrame = held;
+        SuspendHelpers.runWithContext(context, context, suspending, "b", completion);
+        Continuation<Object> secondFrame = held;
+        assertNotSame(firstFrame, secondFrame);
+        secondFrame.resumeWith("second");
+        firstFrame.resumeWith("first");
+        assertEquals(List.of("second", "first"), completed);
     }
 
     @Test
@@ -78,7 +100,8 @@
         assertEquals("cleared", clear.result);
         assertTrue(clear.label < 0);
         ResumableContinuation resumable = new ResumableContinuation((input, frame) -> frames.add(frame), null);
-        resumable.invokeSuspend("called");
+        // Like the clear frame, it returns whatever its block returns.
+        assertEquals(true, resumable.invokeSuspend("called"));
         assertEquals("called", resumable.result);
         // Both frames must have handed themselves to their blocks, in call order.
         assertEquals(List.of(clear, resumable), frames);
@@ -96,6 +119,25 @@
     }
 
     @Test
+    public void suspendInvokerPassesTheSuspendedMarkerThrough() {
+        // A block that suspends makes the first call return the suspended marker instead of a
+        // value, and the block receives a frame to resume later.
+        List<Object> frames = new ArrayList<>();
+        SuspendInvoker invoker = new SuspendInvoker((input, frame) -> {
+            frames.add(frame);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, "go", null);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), invoker.invokeSuspend(Unit.INSTANCE));
+        assertEquals(1, frames.size());
+        assertTrue(completed.isEmpty());
+        // Suspending still counts as the block's one run: the next call returns its argument and
+        // the one after that throws.
+        assertEquals("resumed", invoker.invokeSuspend("resumed"));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> invoker.invokeSuspend(Unit.INSTANCE));
+        assertEquals("This coroutine had already completed", e.getMessage());
+    }
+
+    @Test
     public void segmentReferenceMakesSegments() {
         SemaphoreSegment first = new SemaphoreSegment(1, null, 0);
         // Creates segment 2 with first as its previous segment; a previous value that is not a
@@ -103,6 +145,13 @@
         SemaphoreSegment next = (SemaphoreSegment) CreateSegmentReference.INSTANCE.invoke(2L, first);
         assertEquals(2, next.id);
         assertSame(first, next.prev);
+        // Each call makes a fresh segment, even for an id and previous segment used before.
+        assertNotSame(next, CreateSegmentReference.INSTANCE.invoke(2L, first));
+        // Segments chain: a segment made from next points back to next, and through it to first.
+        SemaphoreSegment third = (SemaphoreSegment) CreateSegmentReference.INSTANCE.invoke(3L, next);
+        assertEquals(3, third.id);
+        assertSame(next, third.prev);
+        assertSame(first, ((SemaphoreSegment) third.prev).prev);
         assertThrows(ClassCastException.class, () -> CreateSegmentReference.INSTANCE.invoke(2L, "first"));
     }
 }
